Loading the merged fan list across several types has three problems. The list the screen's adapter holds is emptied on the first reply and then filled type by type, so the screen can see a half-built list before it is told the data is ready. If a later type fails, that half-built list stays in place. Calling the request with no types crashes at once. The list should change only when every type has answered, keep its old content after a failure, and a request with no types should give an empty list and the usual data-ready notice.

The presenter loads fans for several types by chaining requests. requestFansList stores the types in strFansType, resets niFans to 0 and asks FansModel for the first type. Each onFansList reply adds its beans to arrayList. If more types remain, it requests the next one. After the last reply it calls viewFans.onShowData() when a view is attached. On the very first reply, when niFans is 0, it clears arrayList.

The trouble is which list gets changed. getArrayList hands out arrayList itself. The activity builds its FansListAdapter on that reference and later passes the same reference to setAppList. So the adapter and the presenter share one ArrayList. Clearing it on reply 0 and filling it per type changes the adapter's data behind its back, before onShowData has run. A RecyclerView adapter whose backing list changes size without a notify call can show wrong rows, or fail when it next lays out. The existing comment says clearing on the first reply "keeps the old list in place until new data arrives", but that only holds until the first type answers, not until the whole merged list is ready.

Failures make this worse. onBundle is empty, and its doc says a failed request ends the chain with no onShowData. Take types (a, b) with the list holding [x]. Type a replies [p], type b fails. Today arrayList is [p]: the old entry is gone, the merge is incomplete, and the screen is never told. The adapter still shows whatever it last rendered over a list that now holds something else.

The third gap is the empty call. requestFansList reads strFansType[niFans] straight away. A call with no arguments throws ArrayIndexOutOfBoundsException, and an explicit null array throws NullPointerException. The doc asks callers to pass at least one type, but the varargs signature invites the empty call.

My fix is to collect the chain's replies in a second list, arrayPending, and leave arrayList alone until the last type has answered. At that point a small helper, commitFansList, clears arrayList, copies arrayPending into it, empties arrayPending and calls onShowData if a view is attached. arrayList stays the same object, so the reference the activity gave its adapter stays valid and getArrayList returns what it always has. For (a, b) with [x] before and replies [p] then [q], the list stays [x] through reply 0, becomes [p, q] at reply 1, and onShowData fires once, as it does today.

I considered building a fresh ArrayList for each chain and swapping the field instead of copying. That would break the activity, whose adapter keeps the reference it got at construction. Copying into the same object is the only form that keeps existing callers working. The copy costs one pass over the merged list, which is negligible next to network round trips.

For the empty or null call, requestFansList now empties the pending list, sets strFansType to an empty array and commits right away. The visible list becomes empty and onShowData is called, so the activity's no-data view takes over as it would after an empty reply. An empty result fits better than silently ignoring the call, because the caller asked for "these types" and there are none.

Once an empty call can end a chain without any request in flight, stray replies need handling. If an empty call arrives while a type request is still outstanding, that reply lands in onFansList afterwards. Under the current checks it would be compared against a zero-length strFansType, fall through to the final branch and push stale data onto the screen. So I add a flag, bListRunning. It is set when a chain sends its first request and cleared in commitFansList. onFansList drops any reply that arrives while it is false. The same check covers a reply arriving before requestFansList was ever called; today that would dereference a null strFansType.

I deliberately do not use the flag to block or queue a new requestFansList while a chain is running. A failed request leaves the flag set, because onBundle does not change. If the flag gated new requests, one failure would lock the list forever. Every call to requestFansList still starts a fresh chain from index 0 and empties the pending list. Overlapping a non-empty restart with an in-flight reply behaves as it does today: the old reply is counted as the first reply of the new chain. The difference is that the mix lands in arrayPending rather than on the adapter's list.

Failure now behaves better without touching onBundle. In the (a, b) case where b fails, arrayPending holds [p], nothing is committed, and arrayList still holds [x], matching what the adapter last showed. The next requestFansList clears arrayPending and starts over. I update onBundle's doc to say the list keeps its previous content, and the class header to describe the new staging state instead of claiming arrayList is part of the chain's state.

Callers will see two differences. Between the first and last reply, getArrayList now returns the previous list rather than a partial one. After a failure it returns the previous list rather than a partial one. Both are what the activity's onShowData-driven refresh expects. Its setAppList and the visibility checks on size() read the list after onShowData, and that list is now always a complete merge. A request with no types now returns an empty list and notifies instead of throwing.

A test with a fake FansModel should pin down these cases. With types (a, b), getArrayList still holds the old content after reply 0 and holds both replies in order after reply 1, with onShowData called exactly once. If b fails, the old content survives and onShowData is not called. With no types, no model request is sent, the list is empty and onShowData is called. A reply arriving after the chain has finished must leave the list unchanged. The test should also check that getArrayList returns the same instance before and after a chain.

@@ -1,7 +1,8 @@
 /*
  * Loads a merged fan list across several fan types by chaining FansModel requests, and forwards
- * fan counts to an attached IFansView. arrayList, niFans and strFansType hold the chain's shared
- * state: requestFansList sets them, and each list reply advances them until the last type is done.
+ * fan counts to an attached IFansView. arrayPending, niFans, strFansType and bListRunning hold the
+ * chain's shared state: requestFansList sets them, and each list reply advances them until the
+ * last type is done. Only then is arrayList, the list handed out by getArrayList, replaced.
  */
 package com.brinelia.mth.activity.distribution.presenter;
 
@@ -20,24 +21,37 @@
     private IFansView viewFans;
     private FansModel fansModel;
     private ArrayList<BaseFansBean> arrayList;
+    // collects the replies of the running chain; copied into arrayList only when the last type is done
+    private ArrayList<BaseFansBean> arrayPending;
     private int niFans;
     private String[] strFansType;
+    // true from the first request of a chain until its replies are copied into arrayList
+    private boolean bListRunning;
 
 
     public FansManagerPresenter(IFansView view) {
         super();
         onAttachView(view);
         arrayList = new ArrayList<>();
+        arrayPending = new ArrayList<>();
         fansModel = new FansModel(view.getContext(), new FansModelCallbackMonitor());
     }
 
     /**
-     * Needs at least one type, since index 0 is read at once; a null entry sends that request
-     * without a type.
+     * Requests each given type in turn and replaces the list once the last reply is in. With no
+     * types at all nothing is requested: the list is emptied and onShowData is called at once. A
+     * null entry sends that request without a type.
      */
     public void requestFansList(String ... strType) {
+        arrayPending.clear();
+        niFans = 0;
+        if (strType == null || strType.length == 0) {
+            strFansType = new String[0];
+            commitFansList();
+            return;
+        }
         strFansType = strType;
-        niFans = 0;
+        bListRunning = true;
         fansModel.requestFansList(strFansType[niFans]);
     }
 
@@ -49,6 +63,17 @@
         return arrayList;
     }
 
+    // Copies the collected replies into the list the adapter holds, keeping the same list object,
+    // ends the chain and tells an attached view the data is ready.
+    private void commitFansList() {
+        bListRunning = false;
+        arrayList.clear();
+        arrayList.addAll(arrayPending);
+        arrayPending.clear();
+        if (isViewAttached())
+            viewFans.onShowData();
+    }
+
 
 
 
@@ -57,17 +82,20 @@
         // requests the fan types one after another and shows the merged list after the last one
         @Override
         public void onFansList(BaseFansBean bean) {
-            // Clearing on the first reply, not at request time, keeps the old list in place until
-            // new data arrives.
-            if(niFans == 0)
-                arrayList.clear();
-            arrayList.addAll(bean.getArrayList());
-            // With types (a, b): reply 0 clears and adds, 0 < 1 so type b is requested; reply 1
-            // adds, 1 < 1 fails, and onShowData fires once if a view is attached.
+            // A reply with no chain running (the last one finished or was replaced by a request
+            // with no types) has nowhere to go and is dropped.
+            if (!bListRunning)
+                return;
+            // Replies are gathered apart from arrayList, so the adapter keeps the old list untouched
+            // until every type has answered and never sees a half-merged list.
+            arrayPending.addAll(bean.getArrayList());
+            // With types (a, b): reply 0 is kept, 0 < 1 so type b is requested; reply 1 is kept,
+            // 1 < 1 fails, and both replies replace the list before onShowData fires once if a
+            // view is attached.
             if(niFans < strFansType.length-1)
                 fansModel.requestFansList(strFansType[++niFans]);
-            else if (isViewAttached())
-                viewFans.onShowData();
+            else
+                commitFansList();
         }
 
         @Override
@@ -78,8 +106,8 @@
         }
 
         /**
-         * A failed request ends the chain here: no later type is requested and onShowData is not
-         * called.
+         * A failed request ends the chain here: no later type is requested, the list keeps its
+         * previous content and onShowData is not called. The next requestFansList starts over.
          */
         @Override
         public void onBundle(int what, Bundle bundle) {
